ConfirmDialog tells its listener about a cancel only when the cancel action itself is tapped. If the user presses Back or touches outside the dialog, it closes and onCancel never runs, so the caller cannot tell that the question was declined. Leaving the dialog in either of those ways, or having it cancelled from code while it is showing, should reach onCancel once, after the dialog has closed. A listener that closes the dialog from inside onConfirm, by dismiss or by cancel, must still not get onCancel. Taps on the cancel action should behave as they do today.

The dialog offers two answers, and the listener interface has one method for each. At present onCancel is called from exactly one place, the click handler on subtitleText, which dismisses the dialog and then calls the listener. Nothing else in the wiring leads to it. A platform Dialog, however, is cancelable by default, and it has its own ways of being abandoned: the Back button and, under the usual dialog themes, a touch outside the window. Both go through Dialog.cancel(), which closes the dialog without knowing anything about ConfirmDialogListener.

Take a listener that counts its calls, with the dialog showing. A tap on the cancel action gives one onCancel today. Back gives a closed dialog and zero onCancel calls, though the user has said the same thing. The callers are actions such as UserDeleteAction and UsersBulkActionCallback, both of which implement onCancel. Whatever they do there is skipped when the user leaves by Back, and the interface gives no hint that this can happen.

The natural place to fix this is cancel() itself, because both platform routes already meet there. Overriding onBackPressed and the touch handling separately would mean two hooks for one event, and I would have to repeat the platform's own checks for whether the dialog may be cancelled. With cancel() I inherit those: if a caller makes the dialog non-cancelable, Back does not get as far as cancel(), so nothing is reported and nothing closes.

I also considered registering an OnCancelListener on the dialog from within. A Dialog holds only one of those, so a caller that sets its own would silently disconnect ours, or ours would replace theirs, depending on the order. Its callback is also delivered through a message rather than directly. An override leaves that slot free for callers and lets me call onCancel straight after super.cancel(), which keeps the order the cancel action already has: closed first, then told.

For the cancel action I keep dismiss() followed by the notification, and do not route it through cancel(). Routing it there would be shorter, but it would also start firing any platform OnCancelListener a caller has attached, which a tap on that action does not do today. So the two paths share only a small private method, notifyCancelled(), that does the null check and the call. One tap still gives one onCancel, after the dismissal.

The less obvious risk is on the confirm side. Confirm leaves the dialog open and closing it is up to the listener, and cancel() is a legitimate way to close it. With a bare override, a listener whose onConfirm calls cancel() would go from zero onCancel calls to one, right in the middle of its own confirmation, which is plainly wrong. I therefore hold a confirming flag while onConfirm runs, and cancel() does not report while it is set. The flag is reset in a finally block, so an onConfirm that throws cannot leave the dialog mute for later cancels.

The flag covers only the call itself, and that is deliberate. If onConfirm returns with the dialog still open and the user then presses Back, the listener gets onConfirm and afterwards onCancel, just as it does today when the cancel action is tapped in that state. A listener that confirms, does background work and later closes with cancel() would now hear onCancel; dismiss() is the right call there. The existing callbacks probably use dismiss(), but that still has to be checked, along with whether each onCancel is harmless when it runs after Back.

The other edge is a repeat. cancel() reads isShowing() before calling super.cancel(), so cancelling a dialog that was never shown, or one already closed, tells the listener nothing. That also settles a listener whose onCancel calls cancel() or dismiss() on the dialog again: by then it is closed, so the nested call finds it not showing and there is no loop. Without a listener, notifyCancelled() does nothing and the dialog simply closes as before. The contract deserves to be written on the two interface methods and in the header comment, since callers depend on it.

A test should show the dialog with a counting listener and pin these down: onBackPressed() gives one onCancel, and isShowing() is already false when it arrives; a click on subtitleText also gives one; onConfirm calling cancel() gives one onConfirm and zero onCancel; a second cancel() adds nothing; and with setCancelable(false), onBackPressed() leaves the dialog open and the count at zero. A confirm that leaves the dialog open, followed by Back, should give one of each.

@@ -2,7 +2,8 @@
  * Dialog on an info-row layout that offers confirm and cancel actions to an optional
  * ConfirmDialogListener. The title and message passed to the second constructor are stored and
  * applied in onCreate, so they appear when the dialog is first shown. With the first constructor,
- * the layout's own texts stay.
+ * the layout's own texts stay. Leaving the dialog by Back or by a touch outside it counts as
+ * cancelling, the same as the cancel action.
  */
 package app.ui.dialogs;
 
@@ -21,7 +22,16 @@
 public class ConfirmDialog extends Dialog {
 
     public interface ConfirmDialogListener {
+        /**
+         * Runs when the confirm action is tapped. The dialog is still open then; closing it from
+         * here, by dismiss or by cancel, does not lead to onCancel.
+         */
         void onConfirm();
+
+        /**
+         * Runs after the dialog has closed because of the cancel action, Back, a touch outside
+         * it, or a call to cancel. A plain dismiss does not lead here.
+         */
         void onCancel();
     }
 
@@ -29,6 +39,9 @@
     private String title = null;
     private String message = null;
     private InfoRowBinding binding;
+    // True only while the listener's onConfirm runs, so that closing the dialog from there is not
+    // taken for a cancel.
+    private boolean confirming = false;
 
     /**
      * Read at click time, so it may be set before or after show.
@@ -62,15 +75,18 @@
         // Confirm leaves the dialog open; closing it is up to the listener.
         binding.valueText.setOnClickListener((View v) -> {
             if (dialog.listener != null) {
-                dialog.listener.onConfirm();
+                dialog.confirming = true;
+                try {
+                    dialog.listener.onConfirm();
+                } finally {
+                    dialog.confirming = false;
+                }
             }
         });
         // Cancel dismisses before onCancel runs.
         binding.subtitleText.setOnClickListener((View v) -> {
             dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onCancel();
-            }
+            dialog.notifyCancelled();
         });
     }
 
@@ -83,4 +99,25 @@
         this.title = label;
         this.message = text;
     }
+
+    /**
+     * Back and a touch outside the dialog both arrive here, so onCancel hears of them as it does
+     * of the cancel action, and likewise after the dialog has closed. There is nothing to report
+     * for a dialog that is not showing, or for one that the listener closes from onConfirm.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the dialog.
+        boolean report = isShowing() && !confirming;
+        super.cancel();
+        if (report) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
